The power-on panel lists a system's profiles in plain character order. As a result prof10 appears above prof2, and every name starting with a capital comes before every lowercase one. The list is hard to scan, and since the top entry is preselected, the panel can open on a profile nobody would call the first.

Please list the profiles the way a person reads them: ignoring case, and with numbers inside names compared by value. The top entry should stay the preselected one, so the preselected profile will change for systems whose order changes.

The profile names come back as a Vector, and the dialog sorts it with the one-argument Collections.sort. For strings that means String.compareTo, which compares character by character on code values. The sorted Vector is then turned into the entries of the list box, and the title of entry zero is handed to setSysProfListBox as the selection. So the ordering rule decides both what the operator scans and what is chosen when the panel opens.

Two properties of that comparison work against a reader. Digits are compared one at a time, so in prof10 and prof2 the decision falls on '1' against '2' and prof10 wins. Uppercase letters also have lower codes than lowercase ones, so Zeta sorts ahead of alpha. Numbered profiles are probably common, because numbering is an easy way to name several variants of one configuration, and the odd order appears as soon as the numbers reach two digits.

With the names prof10, prof2 and Prof1, the present sort gives Prof1, prof10, prof2. The new order is Prof1, prof2, prof10. With only prof10 and prof2, the present code makes prof10 the first entry and preselects it, whereas the new code puts prof2 first and preselects that. With Zeta and alpha, the first entry goes from Zeta to alpha.

String.CASE_INSENSITIVE_ORDER is the cheapest candidate, but it only cures the capitals: prof10 would still precede prof2. It also treats names that differ only in case as equal, so their relative order would depend on how they were returned. A Collator has the same trouble with numbers and brings locale dependence as well. I therefore want a small comparator of my own. It has no purpose outside this dialog, so a private nested class is the right home for it.

The comparator walks both names together. Where both have a run of digits at the current position, it compares the whole runs as numbers and steps past them. Otherwise it compares one character from each after folding case. If one name runs out first, the shorter one goes first, so prof precedes prof1. I count only '0' to '9' as digits. That keeps the ordering consistent when a digit meets a letter, because the digits form one unbroken block of codes and any other character falls wholly on one side of it.

Parsing the runs with Integer.parseInt would be a trap. A name carrying a long date and time stamp could overflow, and the resulting NumberFormatException would land in the catch around the sort, leaving the list without a proper order. BigInteger takes a run of any length and handles leading zeros without extra code. The number of profiles on one system is probably small, so its cost does not matter here.

Leading zeros and case leave one more matter. prof02 and prof2 are equal under the walk, as are Prod and prod, yet they are different names. For such pairs I fall back to String.compareTo, which puts prof02 before prof2 and Prod before prod. Only identical strings then compare as equal, and the list comes out the same whatever order the names arrive in.

Failure handling can stay as it is. The sort sits in its own try, and a problem there is printed with the existing message. The comparator casts each element to String, so an element of another type raises a ClassCastException inside that try, and a null element being compared raises a NullPointerException there too. Neither gets a new path out of the dialog at this point.

Entry names are still built from the position, SysProf0, SysProf1 and so on, so the same profile may carry a different entry name once the order changes. Inside the dialog this is harmless, because the preselection goes by title. Whether the bean maps the choice back by title or by entry name still has to be checked, though positions already shift today whenever a profile is added that sorts ahead of another. The comments beside that loop explain the naming with an example of two single letters, which would stay true but say nothing about the new rule, so I switch the example to prof10 and prof2. Callers go on using showDialog with the system object, and the pm field that a test reads by reflection keeps its name and type.

A test should feed the names prof10, prof2 and Prof1 in several arrival orders and expect Prof1, prof2, prof10 each time, with Prof1 preselected. It should also cover prof02 beside prof2, Prod beside prod, prof beside prof1, and two names whose digit runs are too long for a long. A plain pair such as B and A should still come out as A, B, which guards the cases where the old order was already right.

@@ -15,12 +15,64 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 import com.ibm.websm.mobject.MObject;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PICECPowerOnDialog {
 	PICECPowerOnBean bean = null;
         AuimlAdapter pm = null;
+
+	// Orders profile names the way a person reads them: letters regardless of case, and each run
+	// of digits by its numeric value, so prof2 comes before prof10.
+	private static class ProfileNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String a = (String)first;
+			String b = (String)second;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int diff;
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				if (endA > i && endB > j) {
+					// A run of digits may be too long for an int or a long.
+					BigInteger numA = new BigInteger(a.substring(i, endA));
+					BigInteger numB = new BigInteger(b.substring(j, endB));
+					diff = numA.compareTo(numB);
+					i = endA;
+					j = endB;
+				} else {
+					diff = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			// At least one name is used up here; the shorter one goes first.
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return a.compareTo(b);
+		}
+
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 
 	public void showDialog(MOXContainerObj moObject)
     {
@@ -67,7 +119,7 @@
 				try {
 				    // A failed sort is printed, and the names keep the order in which they were
 				    // returned.
-				    Collections.sort(sysProfNames);
+				    Collections.sort(sysProfNames, new ProfileNameComparator());
 				} 
 				catch (Exception e ) { 
 				    System.out.println("PICECPowerOnDialog: Can't sort sysProf Vector: "+e.toString());
@@ -75,13 +127,13 @@
 				for(int i=0; i<sysProfNames.size(); i++){
 					String title = (String)sysProfNames.get(i);
 					String name  = "SysProf"+i;
-					// Names come from the sorted position and titles are the profile names, so [B,
-					// A] becomes SysProf0 titled A and SysProf1 titled B.
+					// Names come from the sorted position and titles are the profile names, so
+					// [prof10, prof2] becomes SysProf0 titled prof2 and SysProf1 titled prof10.
 					sysProfListBoxList[i] = new ValueDescriptor(name, title);
 				}
 				
 				bean.setSysProfListBoxList(sysProfListBoxList);
-				// The first sorted profile, A in that example, is selected by its title.
+				// The first sorted profile, prof2 in that example, is selected by its title.
 				bean.setSysProfListBox(sysProfListBoxList[0].getTitle());
 			}
 			pm.invoke();
